Level designers can set a saucer's travel distance, duration, beam timing and one-way mode, but a patrolling saucer always turns around without stopping. It slows through zero and speeds up the other way in one continuous sweep. Designers want an optional rest at each end of the patrol, given in seconds in the level data, so that players get a predictable moment to pass underneath. When the value is missing or zero, the ship must behave exactly as it does now. One-way ships, which simply stop at their end, must not change.

When a two-way ship passes an end, updateShip unschedules itself, schedules updateSpeed, starts the CCRotateTo and head animation, and flips goingForward_. updateSpeed carries oldVelocity_ from tick to tick. Each tick it lowers oldVelocity_.x by a tenth of velocity_.x, scaled by dt*60. Once newVel.x reaches -velocity_.x, it hands control back to updateShip. The sign is flipped when the new direction is forward, so the body's speed falls to zero and rises again with no stop. That zero is the natural place for a rest. The velocity is already zero there, and the turn animation has been started.

I put the rest inside updateSpeed and not in updateShip. Pausing in updateShip, before the deceleration starts, would bring the ship from full speed to zero in one frame and then make it decelerate from rest. That breaks the easing updateSpeed exists for. Pausing at the zero crossing keeps both halves of the ease. I also keep updatingSpeed_ true for the whole rest. update already checks that flag before scheduling updateShip, so a lock or unlock during the rest cannot start a second updateShip alongside the turn.

The mechanism uses two new floats. endPause_ is read from a new "end_pause" level key. pauseTimer_ counts down the rest in progress. In updateSpeed I remember the previous oldVelocity_.x before stepping. If endPause_ is positive, the previous value was above zero and the new one is at or below zero, I clamp newVel.x to exactly 0 and start the timer. I test the crossing and not equality with zero because repeated float steps of 0.1 may land just above or below zero. While pauseTimer_ is positive, later ticks subtract dt, set the body to vecZero and return early. After that the sequence goes on from 0 toward -velocity_.x as before. The clamp to 0 also keeps the existing completion test (newVel.x <= -velocity_.x) from firing at the crossing, since velocity_.x is positive after onEnter.

In setParameters, endPause_ follows the beam timings and falls back to its default, here 0, on every call, and then takes the parsed value if the key is present. A non-numeric value throws NumberFormatException from Float.valueOf, like the other keys. onEnter clears pauseTimer_ so a re-entered node cannot resume a stale rest.

Take a ship with speed 1 at 60 frames per second, so dt is 1/60. Without end_pause, or with 0, oldVelocity_.x goes 0.9, 0.8, and so on down to -1, and updateShip is rescheduled after about 20 ticks, as today. That is because the endPause_ > 0 test is false. With end_pause set to 1, the ticks run 0.9 down to about 0.1. The next step reaches or crosses zero, is held at 0, and the ship stands still. About 60 further ticks pass while pauseTimer_ runs from 1 down to zero or just below it. Then the steps resume from 0 at -0.1, -0.2 and on to -1, and updateShip takes over. The body's direction follows goingForward_ as before.

Several edge cases behave well. While the game is not playing, updateSpeed does nothing, so the rest timer freezes with the game and resumes afterwards. One-way ships never reach updateSpeed; updateShip zeroes them and unschedules, so end_pause has no effect on them. If velocity_.x is 0, from a zero translation, the previous value is never above zero and no rest starts. If the ship is locked during the rest, update zeroes the velocity. On unlock it probably sets full velocity for one frame before updateSpeed zeroes it again, which is the same overwrite that already happens during an unpaused turn. The beam runs on its own repeating action, so it keeps firing during the rest. The rotation to ±7 degrees, at 0.5 seconds, normally finishes during the rest.

A test should check several things. A ship without end_pause still needs the same number of updateSpeed ticks to turn. With end_pause set, the linear velocity stays zero for roughly that many seconds of ticks at the turn, and the turn then completes and updateShip is running again. A one-way ship with end_pause still stops dead at its end. I also extend the updateSpeed comment so that it describes the rest.

@@ -56,6 +56,11 @@
 	 * every call.
 	 */
 	Vector2 oldVelocity_ = new Vector2(0, 0);
+	/**
+	 * Seconds the ship rests at each end of its patrol, read from end_pause; 0 keeps the turn
+	 * continuous. pauseTimer_ counts down the rest that is under way.
+	 */
+	float endPause_ = 0, pauseTimer_ = 0;
 	
 	private CCAnimate spaceshipAnimFrames_1 = null;
 	private CCAnimate spaceshipAnimFrames_2 = null;
@@ -310,6 +315,13 @@
 			rayDuration_ = Float.valueOf(rDurStr);
 		}
 		
+		// Like the beam timings, the end rest falls back to its default (no rest) on every call.
+		endPause_ = 0;
+		String pauseStr = params.get("end_pause");
+		if(pauseStr != null) {
+			endPause_ = Float.valueOf(pauseStr);
+		}
+		
 		float x=0,y=0;
 		String moveToX = params.get("moveToX");
 		if(moveToX != null) {
@@ -345,6 +357,7 @@
 			finalPosition_ = temp;
 		}
 		running = false;
+		pauseTimer_ = 0;
 		schedule("update");
 	}
 
@@ -469,14 +482,27 @@
 	/**
 	 * oldVelocity_.x falls by a tenth of the speed per 1/60 second. With a speed of 1 at 60 frames
 	 * per second, it goes 0.9, 0.8 and so on, down to -1 after about 20 ticks, and then updateShip
-	 * is rescheduled.
+	 * is rescheduled. With a positive endPause_, the first tick that reaches or crosses zero is
+	 * held at zero, and the ship rests for endPause_ seconds before the sequence goes on from 0.
 	 */
 	public void updateSpeed(float dt){
 		if (game_.gameState_ == GameNode.kGameStatePlaying) {
 			
 			updatingSpeed_ = true;
+			// Resting at the end: hold still until the rest has run out.
+			if(pauseTimer_ > 0) {
+				pauseTimer_ -= dt;
+				body_.setLinearVelocity(vecZero);
+				return;
+			}
+			float previousX = oldVelocity_.x;
 			newVel.set(0,0);
 			newVel.x = oldVelocity_.x - ((velocity_.x*0.1f)*dt*60);
+			// Crossing zero starts the rest; the velocity is clamped to exactly 0 for it.
+			if(endPause_ > 0 && previousX > 0 && newVel.x <= 0) {
+				newVel.x = 0;
+				pauseTimer_ = endPause_;
+			}
 			oldVelocity_.set(newVel);
 			if(newVel.x <= -velocity_.x) {
 				unschedule("updateSpeed");
